Every new backup deletes all earlier backup zips in the backup folder, so there is only one restore point and nothing to fall back on if the newest backup is bad. Callers should be able to keep a chosen number of the newest earlier backups. Existing behaviour stays the default.

Today `createBackup` writes the encrypted data file and then runs the "clear bcp dir" block. That block deletes every item in the backup folder that ends with the zip suffix, except the data file. Only the zip made by this call survives. If that zip later turns out to be unusable, for example because a pass was changed in between, the user has no earlier backup to restore from.

I am adding a second `createBackup` that takes an `int keepOldBackups`. The existing three-argument method delegates to it with 0, so its current callers keep the same results. Inside the clear block, I first collect the matching zip names instead of deleting them on the spot. I sort them and delete all but the last `keepOldBackups`. Sorting by name is enough here because every zip this method makes is named "bcp-" followed by year, month, day, hour and minute. Lexical order is therefore chronological. That avoids relying on file modification times, which can change when files are copied. A separate retention setting in the stored config would need new resources and a place in the config export, which is more than this option needs. The count is clamped with `Math.max(keepOldBackups, 0)`, so a negative value behaves like 0.

Suppose the folder holds zips from 2024-01-01 10:00 and 2024-01-02 09:00. Today both are deleted before zipping. With `keepOldBackups` set to 1, `toDelete` is 2 − 1 = 1 and only the 2024-01-01 zip goes. With 0, `toDelete` is 2 and both go, exactly as now. With 5, `toDelete` is negative, the loop does not run, and both stay.

Other points:
- Zips are files, not directories, so kept zips are not pulled into the `fileList` that goes into the new zip.
- A kept zip from the same minute has the new zip's name, so zipping probably overwrites it.
- The sort needs a `java.util.Collections` import.
- A test should pin down that 0 still removes every earlier zip, that N keeps exactly the N newest by name, and that the data file is never touched.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,14 @@
 	}
 	
 	public static String createBackup(String backupPath, Activity context, DatabaseHelper dbhelper){
+		return createBackup(backupPath, context, dbhelper, 0);
+	}
+	
+	/**
+	 * keepOldBackups is how many of the newest earlier backup zips stay in the backup folder;
+	 * 0 removes them all.
+	 */
+	public static String createBackup(String backupPath, Activity context, DatabaseHelper dbhelper, int keepOldBackups){
 		//returns the backup file path, or null if the data file or the zip cannot be written
 		//create file
 		File bcpPath = new File(backupPath);
@@ -104,12 +113,18 @@
 		{
 			try{
 			String bcpDirItems[] = new File(backupPath).list();
+			ArrayList<String> oldZips = new ArrayList<String>();
 			for (String itemName : bcpDirItems) {
-				// Removes older backup zips so only the one about to be made remains; the data
-				// file is spared even if it shares the suffix.
+				// Collects older backup zips; the data file is spared even if it shares the suffix.
 				if(itemName.endsWith(context.getString(R.string.text_bcp_zipFileSuffix)) && !itemName.endsWith(dbDataFileName))
-					new File(backupPath+"/"+itemName).delete();
+					oldZips.add(itemName);
 			}
+			// Names start with the timestamp, so sorting puts the oldest first; all but the newest
+			// keepOldBackups are removed.
+			Collections.sort(oldZips);
+			int toDelete = oldZips.size() - Math.max(keepOldBackups, 0);
+			for (int i = 0; i < toDelete; i++)
+				new File(backupPath+"/"+oldZips.get(i)).delete();
 			} catch(Exception ee){ }
 		}
 
